Opening the live text input from a presence cell makes the whole cell a tap target that closes the input again. That target outlives the input. If the input closes any other way, for example through another user's live text control, the first cell stays clickable, swallows the next tap and asks the delegate to hide a view that is no longer showing. It can even close an input since opened for someone else. A cell should act as a close target, for touch and accessibility services alike, only while the input it opened is still up.

The click listener on conversationFragmentPresenceCellLiveTextTappableView has two branches. If the delegate reports the input view as showing, the listener hides it, sets the cell's own click listener to null and makes the cell unclickable. Otherwise it shows the input for _conversation and _user, then puts a listener on the cell itself, so that a tap anywhere on the cell closes the input. That second listener is a temporary state of the cell, but nothing in the class records it as such.

The weakness is that only two taps end this state: one on the cell itself, or one on the same cell's live text control while the input is showing. The input view belongs to the delegate, and several cells share it. Any other way of closing it leaves the opening cell with a live listener and with clickable still true. Sending a text or pressing back are probably such ways, though the delegate's code would have to confirm that.

One route follows from these lines alone. Take two cells, for users A and B, with the input closed. Tapping A's control finds isLiveTextInputViewShowing false, so the input opens for A and A's cell becomes clickable. Tapping B's control then finds it true, so the input is hidden, and setOnClickListener(null) with setClickable(false) run on B's cell, which had no such listener. A's cell keeps its own. The next tap on A's name is consumed and calls hideLiveTextInputView although nothing is showing.

With the new code, B's tap hides the input and then releases the close target on every presence cell in the same parent, A's included. A's cell is unclickable again, so a tap on A's name makes no call to hideLiveTextInputView, and this class no longer consumes it. B's control still closes an input that was opened for A, exactly as it does now.

The second example goes one step further. After B's control has closed the input, a second tap on it opens the input for B. At present A's cell still carries its old listener, so touching A's name closes the input that is now meant for B. With the new code A's cell was already released, and opening for B releases the row once more before B's cell becomes the only close target. A tap on A's name then leaves B's input open.

Releasing the row covers only closures that go through a live text control. For the rest, the cell has to ask the delegate at the moment it matters. I do that in dispatchTouchEvent on ACTION_DOWN, before calling super. If the cell is still a close target but the delegate says the input is gone, the listener and the clickable flag are cleared first. The same gesture is then dispatched to an unclickable cell, so it can carry on to the parent instead of being swallowed.

Checking only inside the click listener would be simpler, but it fixes half of the problem. It would avoid the pointless hideLiveTextInputView call, yet the cell would still be clickable when the finger goes down and would still consume the tap. I keep that check in the listener as a second guard, because a click can also arrive without a touch, from a keyboard or an accessibility service, and because the input may close between finger down and finger up.

Another option is for the delegate to tell cells when its input view closes. That would be the most direct signal, but it means a new contract between this class and whatever implements ConversationFragmentPresenceCellDelegate, and probably changes elsewhere. The delegate already answers isLiveTextInputViewShowing, and that answer is enough if it is asked at the right time. The cost is an extra query, and only for a cell that currently believes it is a close target.

I also considered letting B's control move an open input straight from A to B, rather than closing it. To do that safely, a cell would need to know whom the input is open for, and the delegate calls used here do not say. A cell constructed afresh while the input is open would not know that its own user is the one being written to, and would reopen the input instead of closing it. The toggle therefore stays as it is.

The state becomes a private Boolean on the cell, and _delegate becomes a private property so that methods outside the constructor can reach it. Its position and type do not change, so the call in ConversationHeaderView that constructs the cell still compiles. The same view already walks presenceAvatars with getChildAt and a safe cast to this class, which tells me that the cells sit side by side in one parent. A loop over the parent's children is therefore a reasonable way to find the others.

There are edge cases around that loop. A cell without a parent must still be able to release itself, so it does that first and visits its siblings only if the parent is a ViewGroup. Releasing a cell that is not a close target returns early, so visiting this cell twice, or visiting cells that never opened anything, changes nothing. The clickable flag still has to be cleared explicitly, because a null listener alone does not clear it.

Accessibility services read the clickable flag without touching the cell, so a screen reader could announce a leftover close target as actionable. I run the same check in onInitializeAccessibilityNodeInfo before calling super, so the node describes the cell's real state. This does modify the view while its node is being filled, but at most once per opening, since the cell is no longer a close target afterwards. One assumption needs checking: isLiveTextInputViewShowing should turn true promptly after showLiveTextInputView, or an early touch would release the cell too soon.

A test can use a fake delegate with a settable showing flag and two cells in one LinearLayout. It should pin down that opening from A makes A clickable and that closing through B's control makes A unclickable. It should also show that opening for B leaves only B clickable. Another case sets the flag to false directly, sends ACTION_DOWN to A, and expects an unclickable cell and no hideLiveTextInputView call. The ordinary path needs a case too: with the input showing, a click on A hides it exactly once and releases A.

@@ -3,13 +3,16 @@
  * enthusiast icon and a live text control when the user's access and the plan features allow. The
  * constructor fills the cell once, and updateName later resizes and relabels it from its index and
  * the count of present users. Live text taps go to the delegate, which owns the input view; the
- * cell only asks whether that view is showing and asks to show or hide it.
+ * cell only asks whether that view is showing and asks to show or hide it. The cell that opened the
+ * input view doubles as a tap target for closing it, but only for as long as that view is up.
  */
 package co.prisator.marcopolo.ui.screens.conversation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.databinding.ConversationFragmentPresenceCellBinding
@@ -21,7 +24,7 @@
     private val _context: Context,
     private val _conversation: Conversation,
     private val _user: User,
-    _delegate: ConversationFragmentPresenceCellDelegate,
+    private val _delegate: ConversationFragmentPresenceCellDelegate,
     _planFeatures: SubscriptionPlanFeatures = SubscriptionPlanFeatures()
 ) : LinearLayout(_context) {
 
@@ -31,6 +34,9 @@
    */
   private val _viewBinding =
       ConversationFragmentPresenceCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /** True while a tap anywhere on this cell is meant to close the input view that it opened. */
+  private var _isDismissTapArmed = false
 
   init {
     val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,23 +55,7 @@
       SubscriptionPlanFeatures.UpsellFeatureAvailability.UNAVAILABLE) {
       _viewBinding.conversationFragmentPresenceCellLiveTextGroup.visibility = VISIBLE
       _viewBinding.conversationFragmentPresenceCellLiveTextTappableView.setOnClickListener {
-        if (_delegate.isLiveTextInputViewShowing()) {
-          _delegate.hideLiveTextInputView()
-          // These unqualified calls act on the cell itself, not on the tappable view. A null
-          // listener leaves the view clickable, which is why setClickable(false) is called
-          // explicitly.
-          setOnClickListener(null)
-          setClickable(false)
-        } else {
-          _delegate.showLiveTextInputView(_conversation, _user)
-          // While the input view is up, a tap anywhere on the cell hides it and removes this
-          // listener again.
-          setOnClickListener {
-            _delegate.hideLiveTextInputView()
-            setOnClickListener(null)
-            setClickable(false)
-          }
-        }
+        onLiveTextControlTapped()
       }
 
       if (_planFeatures.liveTextsAvailabilityForConversation(_conversation) ==
@@ -74,6 +64,23 @@
             .setImageResource(R.drawable.ic_live_text_upsell)
       }
     }
+  }
+
+  /**
+   * The input view can close without this cell hearing of it, so the dismiss tap is checked when a
+   * gesture starts. Doing so before dispatching keeps a stale cell from swallowing the tap.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      disarmStaleDismissTap()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  /** Keeps accessibility services from announcing a stale cell as clickable. */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    disarmStaleDismissTap()
+    super.onInitializeAccessibilityNodeInfo(info)
   }
 
   fun updateName(
@@ -118,4 +125,53 @@
     // layout.
     _viewBinding.root.layoutParams = layoutParams
   }
+
+  private fun onLiveTextControlTapped() {
+    if (_delegate.isLiveTextInputViewShowing()) {
+      _delegate.hideLiveTextInputView()
+      disarmDismissTapInRow()
+    } else {
+      _delegate.showLiveTextInputView(_conversation, _user)
+      // Only the cell that opened the input view last may close it with a tap on its body.
+      disarmDismissTapInRow()
+      armDismissTap()
+    }
+  }
+
+  private fun armDismissTap() {
+    _isDismissTapArmed = true
+    setOnClickListener {
+      // Clicks from a keyboard or an accessibility service skip the check made on touch.
+      if (_delegate.isLiveTextInputViewShowing()) {
+        _delegate.hideLiveTextInputView()
+      }
+      disarmDismissTap()
+    }
+  }
+
+  private fun disarmDismissTap() {
+    if (!_isDismissTapArmed) {
+      return
+    }
+    _isDismissTapArmed = false
+    // A null listener leaves the view clickable, which is why setClickable(false) is called
+    // explicitly.
+    setOnClickListener(null)
+    setClickable(false)
+  }
+
+  private fun disarmStaleDismissTap() {
+    if (_isDismissTapArmed && !_delegate.isLiveTextInputViewShowing()) {
+      disarmDismissTap()
+    }
+  }
+
+  /** Disarms this cell and every other presence cell in the same parent. */
+  private fun disarmDismissTapInRow() {
+    disarmDismissTap()
+    val row = parent as? ViewGroup ?: return
+    for (i in 0 until row.childCount) {
+      (row.getChildAt(i) as? ConversationFragmentPresenceCell)?.disarmDismissTap()
+    }
+  }
 }
